The login web view client records that the login page has loaded once, but it has no notion of a load that failed. If the first load ends on an error page, for example because the device is offline, reporting it as loaded still marks the login page as loaded, and everything afterwards is taken for the page's own navigation. A failed load of the page itself should not count as loaded, and the login screen should be able to read that the current load has failed. A broken image or script must not count, and a successful retry must work normally.

The client keeps one piece of load state, `isLoaded`. It starts as false and `onLoaded()` sets it to true without any condition. The comment on that function gives the flag its meaning: once the login page has loaded, later loads are the page's own navigation. That only holds if the page which finished really was the login page.

The cause of the problem is that a WebView also finishes a load that went wrong. When the main frame cannot be fetched, it shows an error page and then reports that page as finished. The login screen probably calls `onLoaded()` from such a finish signal, and the client has nothing with which to tell the two outcomes apart. `WebLoginActivity` gets this client by injection and hands it out through `getWebViewClient()`, so the object that receives the WebView's error callbacks is the same one that holds the flag. That makes it the right place to decide.

I want a second flag, `loadFailed`, which describes only the current page load. `onPageStarted` clears it, a main-frame error sets it, and `onLoaded()` leaves `isLoaded` alone while it is set. I make it readable with a private setter, like `isLoaded`, because `isLoaded` being false cannot distinguish a load that is still running from one that has failed. A screen that wants to offer a retry needs that distinction.

An alternative is to let `onLoaded()` take a success argument and leave the decision to the caller. That changes the signature, and the caller would have to learn about errors that are delivered only to the `WebViewClient`. Another is to reset `isLoaded` to false on an error, but then a failure in a later navigation would erase the fact that the login page did load once. With two flags, `isLoaded` stays true once it has been set, and only `loadFailed` follows the individual loads.

For network errors I override the `onReceivedError` overload that takes an error code and a failing URL. The platform's default implementation of the newer overload, which takes a `WebResourceRequest`, forwards to this one only for the main frame. One override therefore covers old and new Android versions and already ignores failed images and scripts. It is deprecated, so a short comment should say why it is the one in use.

HTTP errors arrive separately in `onReceivedHttpError`, and that callback reports every resource, so I have to check `isForMainFrame` myself. The status matters as well. A server may send a perfectly usable login form with status 401, and treating that as a failure would keep `isLoaded` false on a page where the user can sign in. I therefore count only statuses from 500 upwards. The price is that a 404 for the page itself still counts as loaded, as it does today. On Android versions before 6.0 this callback does not exist, so a server error there also keeps today's result.

Take an offline start followed by `onLoaded()`. Today `isLoaded` becomes true although only an error page was displayed. With the new state, `onPageStarted` sets `loadFailed` to false, `onReceivedError` sets it to true, and `onLoaded()` then leaves `isLoaded` false. If the user retries with a connection, `onPageStarted` clears `loadFailed` again, no error follows, and `onLoaded()` sets `isLoaded` to true. A main-frame response with status 503 goes the same way as the offline start, whereas a 503 for a stylesheet changes neither flag.

The WebView delivers the page and error callbacks on the main thread, and `onLoaded()` probably runs there too, so plain properties are enough. `shouldInterceptRequest` runs on another thread, but it has no need to touch either flag. What still has to be checked is how the login screen behaves when `isLoaded` stays false after a failure, since a loading indicator tied to it could now remain until a retry. Reading `loadFailed` gives the screen a way to handle that.

Tests can call the callbacks directly on the client. They should pin down that `onLoaded()` after a main-frame error leaves `isLoaded` false, that a new `onPageStarted` makes the next `onLoaded()` count, and that an error after a successful load leaves `isLoaded` true. For HTTP errors the useful cases are 499 and 500 on the main frame, plus 500 on a subresource, because they fix both the limit and the frame check.

@@ -1,10 +1,12 @@
 /*
  * Reads client and user headers on login WebView requests and wipes local data when the signed-in
  * user changes, while letting the WebView load every page itself. A separate flag records that the
- * login page has loaded once.
+ * login page has loaded once, and another one that the current page load has failed, so that an
+ * error page does not count as the loaded login page.
  */
 package app.mapping
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,6 +23,12 @@
     private val fileTransferManager: AttachmentUploadManager,
     private val syncMarkerDao: SessionDao
 ) : WebViewClient() {
+
+  override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    // A new load, such as a retry, starts without the failure of the one before it.
+    loadFailed = false
+    super.onPageStarted(view, url, favicon)
+  }
 
   override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
     if (request != null) {
@@ -53,6 +61,30 @@
     return super.shouldInterceptRequest(view, request)
   }
 
+  // Deprecated, but the default overload with a WebResourceRequest forwards here, and only for the
+  // main frame. A missing image or script therefore does not fail the page.
+  override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+  ) {
+    loadFailed = true
+  }
+
+  override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?
+  ) {
+    // This callback reports every resource, so the main frame has to be checked here. A 4xx
+    // response can still carry a usable login form, so only server errors fail the page.
+    val statusCode = errorResponse?.statusCode ?: return
+    if (request?.isForMainFrame == true && statusCode >= 500) {
+      loadFailed = true
+    }
+  }
+
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     // Returning false leaves every navigation to the WebView, and the String overload below does
     // the same.
@@ -63,12 +95,21 @@
     return false
   }
 
-  /** Whether the login page has finished loading once. */
+  /** Whether the login page has finished loading once without a failure. */
   var isLoaded = false
     private set
 
-  /** The web login page has loaded: later loads are the page's own navigation. */
+  /** Whether the current page load has failed. The next page load clears it. */
+  var loadFailed = false
+    private set
+
+  /**
+   * The web login page has loaded: later loads are the page's own navigation. The WebView also
+   * finishes loads that end on an error page, so the call has no effect after a failed load.
+   */
   fun onLoaded() {
-    isLoaded = true
+    if (!loadFailed) {
+      isLoaded = true
+    }
   }
 }
